Make the question badges in the simulation exam sheet cheaper to bind. At present every newly created cell goes through annotation-driven view injection. Every bind also builds a new number string, sets the text again even when the cell already shows that number, and fetches a question entry that is never used. This work happens on the UI thread while the sheet slides in and the grid scrolls, where it can cost frames. The badges must look and number exactly as they do now, and drawing them should no longer need the question entries at all, only how many there are.

The hot path here is `getView` in `StageOnePopAdapter`. The grid calls it for each cell that comes on screen, and it calls it again when it measures itself, usually for position 0. All of that runs on the UI thread, and the first burst probably falls in the same frames as the sheet's entry animation. Any work in this method that does not change what a cell shows is therefore worth removing.

The recycling itself is sound. A null `convertView` leads to an inflate and a new holder stored in the tag, and a recycled one gives its holder back. I keep that structure. The waste lies in what surrounds it: how a holder finds its view, what is computed on every bind, and whether the bind needs to touch the `TextView` at all.

The largest cost per new cell, apart from the inflate, is probably `ViewUtils.inject(this, v)` in the `StageOnePopHolder` constructor. The library finds annotated fields through reflection, reads the annotation and then sets the field reflectively. For a sheet built once that is acceptable. For a holder with a single field, repeated for each visible cell, it is a lot of machinery around one `findViewById`. I look up `R.id.ique_tv` directly, and the field can then be final.

I do not extend that to the rest of the class. The injection imports stay, because the popup's own fields probably still rely on them and are bound once per sheet rather than once per cell. Replacing them would change more code without helping the path that matters. The holder is the only place where the convenience is paid for repeatedly.

On every bind the present code also runs `sOne = sList.get(position)`, and nothing in the bind uses the result. The text comes from `position + 1` alone. With an array-backed list the read is cheap, but with a linked list it walks the nodes for each cell. It also keeps a reference to the last bound entry in a field of the popup for no purpose. I drop the read and the `sOne` field with it.

Dropping the read has one side effect worth stating. If a caller shortened the list while the sheet was open, binding a position beyond the new end would fail today inside `sList.get`. Afterwards the cell simply gets its number. I see no reason to keep a failure that comes only from an unused read, and for a list that keeps its length the badges are identical.

The expression `position + 1+""` builds a new string on every call, through a temporary builder on older toolchains. Scrolling down and back up creates the same handful of strings again. I keep the texts in an array indexed by position and fill each slot on first use. For one sheet that means at most one short string per question, which is a small and bounded amount of memory that goes away with the adapter.

I considered filling the whole array when the adapter is created. That would move work for cells nobody may ever see into the moment the sheet opens, which is the moment I want to lighten. Filling on demand spreads it out. The array starts empty and is sized from `getCount()` at the first bind, so it normally grows only once.

Growth still needs care, because the list belongs to the caller and could change length. If a position lies beyond the array, I copy it to the larger of `getCount()` and `position + 1`. The second term matters when the list has become shorter than the grid still assumes: without it the copy could be too small and the next read would run off the end. `Arrays.copyOf` also keeps the texts already made, and it needs one new import.

The remaining cost is `setText` itself. Even with the same text, a `TextView` replaces its content, may rebuild its text layout and may request another layout pass. When the grid measures with a cell that already shows the right number, all of that is wasted. The holder therefore remembers the position it was last bound to and returns early when asked for the same one. This is safe because the text depends on the position only and `bind` is the one place in the adapter that writes it.

The starting value of that remembered position has to be one the grid never passes, so I use -1. If it were left at the default 0, a fresh cell bound to position 0 would be taken as already done, and the first badge would keep whatever text the layout file gives it. That is the easiest mistake to make here, and a test should cover it explicitly.

Take a list of 100 questions and position 4 on a new cell. The present lines fetch entry 4, build "5" and set it. The new lines size the array to 100, store "5" in slot 4, set it and remember 4. If the grid then asks for position 4 with that same cell, the present lines build and set "5" again, while the new ones return without touching the view. If the cell is recycled for position 24, both show "25", and the new lines keep that text for the next time.

Two smaller points belong with this. I hold the `LayoutInflater` in the adapter rather than asking for it per cell; the lookup is cheap, but one per adapter is enough. I leave the null root in the `inflate` call alone, even though passing the parent is often recommended, because that would let the layout's own size attributes take effect and could change how the badges look. The `holder` field becomes a local variable, since it never needed to outlive one call.

A test should bind a fresh cell at position 0 and expect "1", bind it to another position and expect the matching number, then return to 0 and expect "1" again. A second check should bind the same position twice and confirm that the text is set only once, for instance with a text watcher on the badge. A third could shorten the list between binds and confirm that a late position still gets its number. The comment at the top that describes how the adapter uses `sList` has to change too, since only the number of entries matters from now on.

@@ -3,8 +3,9 @@
  * reports which badge was tapped. The caller supplies a QuestionSelectBase event. Tapping a cell
  * stores its position and starts the close. Once the slide-out animation ends, dismiss writes that
  * position into the event and posts it on the bus. The confirm button and the backdrop close the
- * sheet without a selection, so nothing is posted for them. StageOnePopAdapter reads sList from
- * the enclosing instance.
+ * sheet without a selection, so nothing is posted for them. StageOnePopAdapter takes only the
+ * number of entries from sList in the enclosing instance. What a badge shows depends on its
+ * position alone, so cells are bound without reading the entries.
  */
 package com.norlano.updriving.view.viewpop;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +49,6 @@
     private TextView sure;
 
     private List<TheroyOne> sList;
-    private TheroyOne sOne;
     private StageOnePopAdapter adapter;
 
     private int lastAnimation = 0;
@@ -166,7 +167,12 @@
     /*****************适配器*******************/
     class StageOnePopAdapter extends BaseAdapter {
 
-        private StageOnePopHolder holder;
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+        /**
+         * Badge texts by 0-based position, filled in as cells are first bound. A null slot means
+         * that position has not been shown yet.
+         */
+        private String[] labels = new String[0];
 
         @Override
         public int getCount() {
@@ -188,25 +194,61 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // New cells get a holder stored in their tag, and recycled cells reuse theirs, so
             // holder always matches the view being bound.
+            StageOnePopHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.item_question_badge, null);
+                convertView = inflater.inflate(R.layout.item_question_badge, null);
                 holder = new StageOnePopHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (StageOnePopHolder) convertView.getTag();
             }
-            sOne = sList.get(position);
-            // Badges are numbered from 1 while positions start at 0, so position 0 shows 1.
-            holder.tbadge.setText(position + 1+"");
+            holder.bind(position);
             return convertView;
         }
 
+        /**
+         * Returns the text of the badge at a position. Badges are numbered from 1 while positions
+         * start at 0, so position 0 gives 1. Each text is built once and then reused.
+         */
+        private String labelFor(int position) {
+            if (position >= labels.length) {
+                // Sized for the whole list at once, so scrolling does not keep regrowing it.
+                // position + 1 covers a list that is by now shorter than the grid assumes.
+                labels = Arrays.copyOf(labels, Math.max(getCount(), position + 1));
+            }
+            String label = labels[position];
+            if (label == null) {
+                label = String.valueOf(position + 1);
+                labels[position] = label;
+            }
+            return label;
+        }
+
         class StageOnePopHolder {
-            @ViewInject(R.id.ique_tv)
-            private TextView tbadge;//题号
+            private final TextView tbadge;//题号
+            /**
+             * The position whose number tbadge shows. It starts at -1, which the grid never
+             * passes, so the first bind of a new cell always sets the text.
+             */
+            private int boundPosition = -1;
+
             public StageOnePopHolder(View v) {
-                ViewUtils.inject(this, v);
+                // Looked up directly, because this runs for every new cell and annotation
+                // injection would go through reflection each time.
+                tbadge = (TextView) v.findViewById(R.id.ique_tv);
+            }
+
+            /**
+             * Shows the number for a position. The grid often binds a cell again to the position
+             * it already shows, for example while measuring. The text is left alone then, since
+             * setting it could trigger another layout.
+             */
+            void bind(int position) {
+                if (position == boundPosition) {
+                    return;
+                }
+                tbadge.setText(labelFor(position));
+                boundPosition = position;
             }
         }
     }
